The prompt panel offers the text, the context items and the latest-message flag that an editor of the prompt starts from, but only as values to be read on demand. When the view model delivers new edit text or new context items while the panel is showing, nothing tells an interested component, so it keeps working with old data or has to poll. Let other components observe this edit data as one consistent value: the current value at once, then each real change, and no repeat for equal data. Rendering and the existing members should behave as they do today.

The panel keeps two kinds of data. Fields that the view draws live in the immutable state, and updateState replaces that state and calls view.render. Context items and edit text are outside the state: their collectors assign contextItems and editText and, as the comment above those collectors says, do so without re-rendering. The latestUserMessage flag is a third piece, which setLatestUserMessage simply stores.

For drawing, that split is right. For anyone who wants to edit the prompt it leaves a gap. When vm.editText emits a new value, the assignment happens and that is all. A component that has read the old text earlier gets no signal, and it cannot infer one from a repaint, because there is no repaint in this case.

The need is therefore an observable form of the data from which an editor starts. Three inputs belong to it: the effective text, the context items and the latest-message flag. I include the flag because the row view calls setLatestUserMessage with a value named editable, so the flag probably decides whether editing is offered at all. An observer that followed only the text would miss that moment.

The effective text is the subtle part. A null editText makes editableMessageText fall back to the current prompt, so a prompt update changes the edit data in one case and leaves it alone in the other. An observer should not have to know that rule. I publish the result of editableMessageText rather than the raw editText, and I publish from updateState as well as from the two setters.

For the mechanism I choose a StateFlow. The panel already consumes flows from its view model and already depends on kotlinx.coroutines, so a flow fits both sides. It also has exactly the semantics that are wanted here: a new collector receives the current value immediately, and assigning an equal value to MutableStateFlow emits nothing. A hand-written listener list would need registration, removal, an initial call and its own comparison with the previous value.

Another way is to combine vm.prompt, vm.editText and vm.contextItems directly. I reject it for two reasons. Such a flow knows nothing about the latest-message flag, which exists only in the panel. It would also run independently of the panel's own collectors, so an observer could receive a text that differs from what editableMessageText returns at that moment. Deriving the value from the panel's own fields keeps the two in agreement.

The value itself is a small data class nested in the panel, EditData, with the properties text, contextItems and isLatestUserMessage. Nesting keeps the general name out of the package. Being a data class matters, because the flow relies on structural equality to suppress repeats. For contextItems this means list equality, which in turn depends on equals of ThreadGuiPromptContextItem. If that type compared by identity, the only consequence would be some extra emissions.

I put the publishing call into the setters of contextItems and editText instead of into the two collectors. Both properties are internal and mutable, so other code in the module may assign them as well, and such an assignment should reach observers too. The property initializers write the backing field directly and do not run the setter, so nothing is published during construction before the flow exists. The flow has to be declared after these fields, because its first value is read from them, and I record that in a comment.

Take a panel whose prompt is "Fix the login test" and whose editText is null. The prompt then becomes "Fix the login test on CI". Under the present lines the state is replaced and the view renders the new prompt, but a component that took its text from editableMessageText earlier still holds "Fix the login test" and learns nothing. Under the new lines the view renders in the same way, and editData moves from an EditData with text "Fix the login test" to one with text "Fix the login test on CI".

Now take the same prompt change with editText set to "Run all tests". The state again differs, so updateState again reaches the render call. The published value is computed too, but its text is "Run all tests" before and after, so it equals the value already held and no collector is resumed. Likewise, when editText goes from null to a string equal to the prompt, the effective text is unchanged and nothing is emitted. An empty editText is different: it is not null, so the published text is the empty string and not the prompt.

In updateState the publishing call sits after the assignment of state and before view.render. It must come after the assignment, because currentEditData reads the fallback prompt from there. Most updates passing through this function, such as a new delivery state, cannot alter the edit data. Calling publishEditData for them as well costs one small object and one comparison, which is simpler than testing which field has changed.

Two limits deserve documentation. The collectors run only while the panel is showing, so editData stands still for a hidden panel in the same way as the fields do, and it catches up when the panel is shown again. Calls to setLatestUserMessage are still published in the meantime. Also, the view model's flows are collected in separate coroutines. If edit text and context items change together, an observer may see a value with only one of them updated before it sees the final one.

Existing callers are not affected. The constructor keeps its parameters, so the factory's PromptMessagePanel(vm, presentation.user) still compiles, and setLatestUserMessage keeps its signature. The two properties keep their names, types and visibility. The flow is exposed through asStateFlow, so observers cannot write to it. The comment above the two collectors still holds, since they do not render, but it should now say that the assignment also publishes. The file's header comment should mention the flow as well.

A test should pin down the first value of editData against the view model's initial values, and then one emission each for a changed editText, a changed contextItems and setLatestUserMessage(true). The most valuable cases are the pair around the fallback: a prompt change with a null editText must emit, and the same change with a non-null editText must not. A repeated setLatestUserMessage(true) should emit nothing the second time. The setters and setLatestUserMessage can be driven directly, whereas the prompt cases need a panel that is showing, because that value arrives through a collector.

@@ -4,7 +4,8 @@
  * model's current values. While the panel is showing, collectors replace that state one field at a
  * time and re-render the view only when the state actually changes. The panel also exposes its
  * text, timestamp, goal kind and edit data to other components through the message interfaces and
- * the UI data snapshot.
+ * the UI data snapshot. The edit data is also published as a flow, so that a component which works
+ * with it can follow later changes.
  */
 package com.intellij.air.frontend.session.view.gui.ui.messages
 
@@ -29,6 +30,9 @@
 
 import javax.swing.JComponent
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class PromptMessagePanel(
@@ -42,6 +46,22 @@
   EditableUserMessageComponent {
 
   /**
+   * Everything an editor of this prompt starts from, read at one moment. Two instances with the
+   * same content are equal, which is what keeps editData from emitting repeats.
+   */
+  internal data class EditData(
+    /**
+     * The edit text, or the prompt if there is no edit text.
+     */
+    val text: String,
+    val contextItems: List<ThreadGuiPromptContextItem>,
+    /**
+     * The value passed to the last setLatestUserMessage call, or false if there was no call yet.
+     */
+    val isLatestUserMessage: Boolean,
+  )
+
+  /**
    * Seeded from each flow's current value, so the first render already shows real data before any
    * collector runs.
    */
@@ -72,10 +92,32 @@
    */
   private var latestUserMessage = false
   internal var contextItems: List<ThreadGuiPromptContextItem> = vm.contextItems.value
+    set(value) {
+      field = value
+      publishEditData()
+    }
   /**
    * A null editText makes editableMessageText fall back to the current prompt.
    */
   internal var editText: String? = vm.editText.value
+    set(value) {
+      field = value
+      publishEditData()
+    }
+  /**
+   * Must stay below the fields above, because its first value is read from them.
+   */
+  private val mutableEditData = MutableStateFlow(currentEditData())
+  /**
+   * The current edit data, followed by every real change of it. A new prompt that is hidden behind
+   * a non-null editText does not count as a change.
+   *
+   * The view model is only collected while the panel is showing. For a hidden panel the flow
+   * therefore reports nothing but setLatestUserMessage calls and direct assignments, and it catches
+   * up once the panel is shown again. Edit text and context items arrive independently, so a
+   * collector may see one of them updated before the other.
+   */
+  internal val editData: StateFlow<EditData> = mutableEditData.asStateFlow()
 
   override val messageText: String
     get() = state.prompt
@@ -102,6 +144,7 @@
 
   fun setLatestUserMessage(latestUserMessage: Boolean) {
     this.latestUserMessage = latestUserMessage
+    publishEditData()
   }
 
   fun applyPresentation(presentation: ThreadGuiMessagePresentation) {
@@ -124,7 +167,7 @@
       launch { vm.followUpDeliveryState.collect { value -> updateState { it.copy(deliveryState = value) } } }
       launch { vm.followUpUnconfirmedAttemptId.collect { value -> updateState { it.copy(unconfirmedAttemptId = value) } } }
       // Context items and edit text are not part of the view state, so these two collectors update
-      // the fields without re-rendering.
+      // the fields without re-rendering. The setters of both fields publish the new edit data.
       launch { vm.contextItems.collect { value -> contextItems = value } }
       launch { vm.editText.collect { value -> editText = value } }
     }
@@ -137,7 +180,24 @@
     // called.
     if (newState == state) return
     state = newState
+    // While editText is null the prompt is also the text to edit, so a new prompt can change the
+    // edit data. For updates of the other fields this call publishes an equal value.
+    publishEditData()
     view.render(newState)
+  }
+
+  private fun currentEditData(): EditData = EditData(
+    text = editableMessageText,
+    contextItems = contextItems,
+    isLatestUserMessage = latestUserMessage,
+  )
+
+  /**
+   * Can be called after any update, whether or not it touched the edit data: the state flow ignores
+   * a value that equals the one it already holds.
+   */
+  private fun publishEditData() {
+    mutableEditData.value = currentEditData()
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
